A button with a formurl submits its form by ajax the moment it is clicked, and the tag has no way to ask the user first. Delete- or reset-style buttons need a confirmation step. The tag should accept a confirm attribute with a message. When it is set, clicking asks the question and submits only if the user agrees. Buttons without it must behave exactly as today.

When formurl is set, doStartTag writes a fixed onclick that calls nk_form_button_ajaxSubmit with the resolved form id and the url. It also puts "onclick" into NOOUT, so getBaseStr() probably does not emit a second onclick. A page author therefore cannot attach their own onclick to such a button to ask for confirmation, because the tag owns that attribute. The only option left is to drop formurl and hand-write the submit call, which gives up the tag's form-id resolution. Nothing in the tag covers this gap.

I want a new optional String attribute, confirm. When it is set alongside formurl, the generated script becomes if(confirm('message'))nk_form_button_ajaxSubmit('id','url'), so the submit runs only when the browser dialog returns true. I build the submit call once into a local string and prefix the guard only when confirm is non-null. That way the no-confirm output stays character for character what it is now, including the surrounding spaces. I considered a separate wrapper JS function in the nkUtil script, but that lives elsewhere and would tie this change to a script file. The inline guard needs nothing outside this tag. The Java field named confirm does not clash with the JavaScript confirm() call, because that call lives only inside a string.

The message sits inside a single-quoted JS string, which itself sits inside a double-quoted HTML attribute. A message like "Don't delete" would therefore break the script, and a double quote would end the attribute early. I escape backslashes first, then single quotes as \', then double quotes as &quot;. The browser decodes the entity before running the script, so the dialog shows the original text. If confirm is set without formurl, the tag builds no onclick, and I leave it that way: the attribute only makes sense where the tag owns the click. The tag descriptor probably has to declare the new attribute as well, and that still has to be checked. Like the other attributes, the field keeps its value for a pooled tag instance, because the container sets attributes again on each use.

Here is an example. With formid "f1", formurl "save.do" and no confirm, the output today and afterwards is onclick="nk_form_button_ajaxSubmit('f1','save.do')". Adding confirm "Delete it?" gives onclick="if(confirm('Delete it?'))nk_form_button_ajaxSubmit('f1','save.do')". A message of Don't gives confirm('Don\'t').

A test should pin down four things. The markup must be unchanged when confirm is absent. The guarded onclick must appear when confirm is set with formurl. Quotes in the message must be escaped as described. Nothing must change when confirm is set but formurl is not. The filter path through ButtonInterface.show is untouched, so a filter still sees the button and can read the new getter if it wants to.

@@ -28,6 +28,8 @@
     private String formid=null;
     //val 不为空时，按钮HTML写入以此为名的请求属性
     private String val =null;
+    // Message asked through the browser confirm() before the ajax submit; only used with formurl.
+    private String confirm =null;
     
     public int doStartTag() throws JspException {
 
@@ -86,7 +88,15 @@
         	// For example, formid "f1" and formurl "save.do" give
         	// onclick="nk_form_button_ajaxSubmit('f1','save.do')". NOOUT gets "onclick" before
         	// getBaseStr() is called.
-        	stringBuilder.append(" onclick=\"nk_form_button_ajaxSubmit('"+sformid+"','"+formurl+"')\" ");
+        	String submitJs="nk_form_button_ajaxSubmit('"+sformid+"','"+formurl+"')";
+        	if(confirm!=null)
+        	{
+        		// With confirm "Delete it?" the onclick becomes
+        		// if(confirm('Delete it?'))nk_form_button_ajaxSubmit('f1','save.do')
+        		String msg=confirm.replace("\\","\\\\").replace("'","\\'").replace("\"","&quot;");
+        		submitJs="if(confirm('"+msg+"'))"+submitJs;
+        	}
+        	stringBuilder.append(" onclick=\""+submitJs+"\" ");
         	
         	NOOUT.put("onclick", true);
         }
@@ -144,4 +154,12 @@
 		this.formid = formid;
 	}
 
+	public String getConfirm() {
+		return confirm;
+	}
+
+	public void setConfirm(String confirm) {
+		this.confirm = confirm;
+	}
+
 }
